DsTimePicker hands every confirmed time to the caller, even one the caller cannot use, such as a time outside opening hours. The caller can only react after the confirm callback has fired, and the dialog has no place to tell the user what is wrong. Callers should be able to refuse a time when the user confirms it and supply a short explanation. The dialog then shows that explanation with the picker, in both input modes and for screen readers, and does not report the time. The explanation goes away once the time changes. Existing calls must behave as before.

The confirm button in DsTimePicker does exactly one thing today: it builds a LocalTime from state.hour and state.minute and passes it to onConfirmButtonClick. Nothing stands between the tap and the callback, so every time that the state can hold counts as an answer. The parameters let a caller choose texts and starting values, but none of them says which times make sense for that caller.

That matters because many uses of a time picker have a rule behind them: a booking has to fall within opening hours, or an end time has to come after a start time. A caller with such a rule learns about a bad time only inside onConfirmButtonClick. The KDoc says that confirming does not close the dialog, so the caller can leave it open, but the dialog has nowhere to show a reason. The user would tap confirm and see nothing happen, or the caller would have to report the problem somewhere outside the dialog.

The smallest useful addition is one optional function that receives the chosen LocalTime and returns either null, meaning the time is fine, or the text to show. I call it validateTime. Putting the decision and the message into one return value means that a caller cannot refuse a time and forget to provide a text parameter. It also lets the message depend on the time, for example one text for too early and another for too late.

I considered a range of LocalTime values instead. It reads well for opening hours, but it fails for a span that crosses midnight: a closed range from 22:00 to 06:00 is empty, because its start is greater than its end. It also cannot express a rule such as refusing a lunch break. A function covers all of these cases, and the dialog does not have to know which kind of rule it is applying.

Another option is to disable the confirm button while the time is unacceptable. pickerDialogButton is called here with text, containerColor and onClick only, and I do not want to depend on an enabled option that may not exist. A disabled button also does not explain itself. Checking on tap and then showing the reason is clearer, and it keeps the button call in its present form.

The next question is when the message appears. initialHour and initialMinute come from the caller, and they may describe a time that the caller's own rule refuses. If I validated continuously, the dialog could open with an error before the user has touched anything. So the check runs only when confirm is tapped. This also keeps the construction of LocalTime where it is now, inside the click handler, so no new LocalTime is built during composition while someone is still typing digits.

The message has to disappear when it no longer describes the time on screen. I keep it in a rememberSaveable keyed on state.hour and state.minute, so that a change to either value resets it to null. No separate listener or comparison with the last refused time is needed. Because the value is saveable, a message that is on screen should also survive recreation of the activity, and a nullable String can be saved without a custom saver.

Take a caller that accepts 09:00 to 17:30, and a user who selects 18:15. Under the present lines, tapping confirm calls onConfirmButtonClick(LocalTime(18, 15)), and the caller has to cope with it. Under the new lines, validateTime receives 18:15 and returns its text, errorText takes that text, and onConfirmButtonClick is not called. When the user then moves the hour to 17, the key changes and the message goes away. Tapping confirm again validates 17:15, gets null and calls onConfirmButtonClick with 17:15.

For a caller that does not pass the new parameter, the default returns null for every time. With the same 18:15, errorText is set to null, which it already is, and onConfirmButtonClick receives 18:15 as it does today. I put the parameter last, after dismissText, so that calls with positional arguments keep their meaning. The message is composed only when errorText is not null, so these callers never see it.

The text belongs in the dialog content, below whichever picker is active. The content is a when over mode with a TimeInput branch and a TimePicker branch, so I wrap that when in a Column and place the message after it. One call then serves both modes, and the explicit Column settles the order and the horizontal centring without relying on how TimePickerDialog lays out several children. The padding modifiers of both branches stay as they are. Both pickers share one state, so changing the mode alone does not alter the hour or minute, and the message stays in place until the time itself changes.

A sighted user sees the message appear, but a screen reader user whose focus is on the confirm button might miss it. The text therefore gets a polite live region, which is the usual Compose way to have new content announced without interrupting current speech. If the user taps confirm twice on the same refused time, the string does not change, so the second tap probably causes no new announcement. I accept that, because the message is still on screen and can be reached.

For the colour I use the error role of MaterialTheme, because the pickers and the dialog are Material 3 components already. The design system may have its own error colour, but I will not assume a property name for it. Whether the app's theme maps the Material error role to the brand palette still has to be checked, and if it does not, only the small private composable for the message needs to change. A long message could widen the dialog or wrap onto several lines, so the text is centred and the KDoc asks for a short one.

The comments need attention too. The KDoc says that confirming only calls onConfirmButtonClick, which stops being the whole truth once a refusal is possible, so it has to describe both outcomes. It should still say that the caller closes the dialog after an accepted time, since that part does not change. The summary at the top of the file gets a sentence about refusal as well.

A Compose UI test should pin down four things. With no validateTime, confirm reports the initial time. With a validator that refuses the initial time, no message is shown when the dialog opens; after a tap on confirm the message is displayed and the callback has not fired. After the hour or minute changes, the message is gone, and confirming an accepted time calls the callback exactly once with that time. Finally, the refusal should be checked with initialMode set to Input as well as Dial, because the message has to appear under both pickers.

@@ -3,12 +3,15 @@
  * chosen time to the caller as a kotlinx LocalTime. Both modes read and write one shared
  * TimePickerState, so switching modes keeps the hour and minute already chosen. The current mode
  * is saved state, and the toggle button flips it. The dismiss button appears only when dismiss
- * text is given.
+ * text is given. The caller may refuse a time on confirm; the dialog then shows the caller's
+ * message under the picker instead of handing the time over.
  */
 package dateTime
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
@@ -20,8 +23,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import app.design.compose.DesignSystem
 import app.design.compose.DsStrings
 import app.icons.IconGroup
@@ -35,8 +43,12 @@
 import ui.atoms.DsButtonIcon
 
 /**
- * Confirming only calls onConfirmButtonClick and does not close the dialog, so the caller must
- * stop showing it; initialHour is passed to the state as given, e.g. 14 for 2 PM.
+ * Confirming an accepted time only calls onConfirmButtonClick and does not close the dialog, so
+ * the caller must stop showing it; initialHour is passed to the state as given, e.g. 14 for 2 PM.
+ *
+ * validateTime is asked about the chosen time on each confirm. It returns null to accept the time,
+ * or a short message to refuse it. A refused time is not passed to onConfirmButtonClick; the
+ * message is shown under the picker until the hour or minute changes.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -51,6 +63,7 @@
     title: String? = null,
     confirmText: String = DsStrings.saveButton(),
     dismissText: String? = null,
+    validateTime: (LocalTime) -> String? = { null },
 ) {
     // Any screen reader state other than ENABLED counts as off.
     val isTalkBackEnabled = rememberScreenReaderState() == EnabledState.ENABLED
@@ -81,6 +94,13 @@
         initialMinute = initialMinute,
         is24Hour = is24Hour
     )
+
+    // The message for a refused time. The keys clear it as soon as the hour or minute changes, so
+    // it never describes a time that is no longer selected.
+    var errorText by rememberSaveable(state.hour, state.minute) {
+        mutableStateOf<String?>(null)
+    }
+
     // Confirm builds LocalTime from the state's hour, which is 0–23 even when is24Hour is false.
     TimePickerDialog(
         onDismissRequest = onDismissRequest,
@@ -105,7 +125,13 @@
                 text = confirmText,
                 containerColor = DesignSystem.brandColor.primary,
                 onClick = {
-                    onConfirmButtonClick(LocalTime(state.hour, state.minute))
+                    // Validation runs only here, so the dialog never opens with an error showing.
+                    val time = LocalTime(state.hour, state.minute)
+                    val error = validateTime(time)
+                    errorText = error
+                    if (error == null) {
+                        onConfirmButtonClick(time)
+                    }
                 }
             )
         },
@@ -132,28 +158,49 @@
             )
         },
     ) {
-        when (mode) {
-            BrandTypographies.Input -> {
-                // Without a title, an extra top padding of the medium size is added.
-                TimeInput(
-                    state = state,
-                    modifier = Modifier
-                        .padding(horizontal = DesignSystem.sizes.medium)
-                        .then(if (title == null) Modifier.padding(top = DesignSystem.sizes.medium) else Modifier)
-                )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            when (mode) {
+                BrandTypographies.Input -> {
+                    // Without a title, an extra top padding of the medium size is added.
+                    TimeInput(
+                        state = state,
+                        modifier = Modifier
+                            .padding(horizontal = DesignSystem.sizes.medium)
+                            .then(if (title == null) Modifier.padding(top = DesignSystem.sizes.medium) else Modifier)
+                    )
+                }
+
+                BrandTypographies.Dial -> {
+                    // The dial gets wider side padding, using the large size rather than medium, and
+                    // the same top padding rule as the input.
+                    TimePicker(
+                        state = state,
+                        colors = timePickerColors,
+                        modifier = Modifier
+                            .padding(horizontal = DesignSystem.sizes.large)
+                            .then(if (title == null) Modifier.padding(top = DesignSystem.sizes.medium) else Modifier)
+                    )
+                }
             }
 
-            BrandTypographies.Dial -> {
-                // The dial gets wider side padding, using the large size rather than medium, and
-                // the same top padding rule as the input.
-                TimePicker(
-                    state = state,
-                    colors = timePickerColors,
-                    modifier = Modifier
-                        .padding(horizontal = DesignSystem.sizes.large)
-                        .then(if (title == null) Modifier.padding(top = DesignSystem.sizes.medium) else Modifier)
-                )
-            }
+            // Placed after both modes, so a refused time is explained the same way in each.
+            errorText?.let { TimeErrorText(it) }
         }
     }
 }
+
+/** Explains under the picker why the chosen time was refused. */
+@Composable
+private fun TimeErrorText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier
+            .padding(horizontal = DesignSystem.sizes.medium)
+            .padding(bottom = DesignSystem.sizes.medium)
+            // Focus stays on the confirm button, so the message has to announce itself.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
